ToastUtil repeats itself in several spots. Building the row of '=' characters needs its own static block, and a comment has to explain the odd forward references to constants declared further down. The toast call and the timestamp update appear twice in the repeat-suppression method. The framed-log printer pads with a hand-rolled loop and walks long text by recursion. This makes a small utility harder to read and to change safely. I want the same behaviour with each piece written once: the toasts, the suppression timing, the log line widths and the padding all stay exactly as they are.

The class mixes two jobs: throttled toasts and 80-column framed log output. Both contain repeated code. In `showToast`, the branch for a new message and the branch for a repeat after more than 2000 ms do the same thing: `Toast.makeText(App.app, msg, Toast.LENGTH_LONG).show()` followed by `time = System.currentTimeMillis()`. The only difference is the condition that leads there. The class also has `show(Context, String)`, which makes exactly that toast call.

Framing has a similar problem. `LINE` is built in a static block at the top of the class. The block appends `LINE_CHAR` `LENGTH` times and reaches forward to constants declared at the very bottom. It needs a three-line comment to justify why that works and why `LINE` keeps its value. `printLog` contains a second append-in-a-loop, this time padding with spaces. It also starts with a dead `String s = null` and handles text longer than 78 characters by calling itself on the remainder.

I plan one small private helper that repeats a string a given number of times. `LINE` then gets an ordinary initializer at its own declaration, `repeat(LINE_CHAR, LENGTH)`, and the static block goes away together with its comment. The comment would be false once the block is gone anyway. Static initialisation still works: `LENGTH` and `LINE_CHAR` are compile-time constants, and the helper is a static method, so calling it from a field initializer is safe. `LINE` stays a non-final, package-visible field, so nothing that might touch it from the package changes.

For `showToast` I fold the two branches into one condition: the message differs from `oldMsg`, or more than 2000 ms have passed. The body then delegates to `show(App.app, msg)` and stamps `time`. `msg.equals(oldMsg)` is still evaluated first, so a null `msg` still throws as the doc comment says. A dropped repeat still leaves `time` untouched, and `oldMsg` is still updated on every call. Tracing the doc example: "A" at 0 ms fails the equals test and shows; "A" at 1500 ms passes equals, and 1500 > 2000 is false, so nothing is shown; "A" at 2100 ms shows. That matches the current lines. I considered a private helper that takes the context, but the existing public `show(Context, String)` already does exactly this. Reusing it avoids adding a third copy.

`printLog` becomes a loop. While the text is at least 78 characters long (`LENGTH - 2`), print a framed slice of the first 78 and drop it. Then print the remainder padded to 78 with spaces from the new helper. I prefer the loop to the recursion because the termination condition is plain to read, and very long messages no longer grow the stack. I keep the comment about framing and rewrite "recurses on the rest" so it stays accurate.

The boundaries need checking. Today a message of exactly 78 characters fails `msg.length() < LENGTH - 2`. It prints one full framed line, then recurses on "" and prints `|` followed by 78 spaces and `|`. With the loop, 78 >= 78 prints the full line, leaves "", and the final padded print gives the same blank framed row. A 100-character message gives one full line and then 22 characters padded with 56 spaces, both now and after. An empty message gives 78 spaces in both versions. The padding count passed to the helper is never negative, because the loop exits only when the remainder is shorter than 78.

Nothing public changes shape. `show(String)`, the two `show(Context, …)` overloads, the no-op `d`, `i`, `w`, `e`, `v` methods and `TAG` keep their signatures. Callers across the fragments, presenters and activities use `show`, `showToast` and the logging stubs, and they get exactly what they get today. `logError` still prints `LINE` framing through `print`, which keeps logging at info level under `TAG`.

A test should pin down that `LINE` is 80 '=' characters. It should capture the `Log.i` output of `printLog` for lengths 0, 77, 78, 79 and 100, and check that every emitted line is exactly 80 characters, begins and ends with `|`, and that the row counts match the current behaviour (one, one, two, two and two). For `showToast`, a test with a controllable clock should check the same-message sequence at 0, 1500 and 2100 ms, and check that a different message always shows immediately.

@@ -12,17 +12,6 @@
 
 public class ToastUtil {
 
-    static {
-        // LENGTH and LINE_CHAR are compile-time constants, so they can be used here although they
-        // are declared below; LINE has no initializer of its own, so the 80 '=' characters built
-        // here are kept.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ToastUtil.LENGTH; i++) {
-            sb.append(ToastUtil.LINE_CHAR);
-        }
-        LINE = sb.toString();
-    }
-
     private static long time;
     private static String oldMsg;
 
@@ -33,14 +22,9 @@
      * throws on equals.
      */
     public static void showToast(String msg) {
-        if (!msg.equals(oldMsg)) {
-            Toast.makeText(App.app, msg, Toast.LENGTH_LONG).show();
+        if (!msg.equals(oldMsg) || System.currentTimeMillis() - time > 2000) {
+            show(App.app, msg);
             time = System.currentTimeMillis();
-        } else {
-            if (System.currentTimeMillis() - time > 2000) {
-                Toast.makeText(App.app, msg, Toast.LENGTH_LONG).show();
-                time = System.currentTimeMillis();
-            }
         }
         oldMsg = msg;
     }
@@ -89,37 +73,33 @@
     }
 
     private static void printLog(String msg) {
-        String s = null;
         // Each line is framed with '|' to a total width of 80. Shorter text is padded with spaces
-        // to 78 chars. Longer text prints its first 78 chars and recurses on the rest, so a
+        // to 78 chars. Longer text prints its first 78 chars and continues with the rest, so a
         // 100-char message gives one full line and then 22 chars padded with 56 spaces.
-        if (msg.length() < LENGTH - 2) {
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(BOARD_CHAR);
-            sb.append(msg);
-            for (int i = 0; i < LENGTH - 2 - msg.length(); i++) {
-                sb.append(" ");
-            }
-            sb.append(BOARD_CHAR);
-
-            s = sb.toString();
-            print(s);
-        } else {
-            s = BOARD_CHAR + msg.substring(0, LENGTH - 2) + BOARD_CHAR;
-            print(s);
-            printLog(msg.substring(LENGTH - 2));
+        int width = LENGTH - 2;
+        while (msg.length() >= width) {
+            print(BOARD_CHAR + msg.substring(0, width) + BOARD_CHAR);
+            msg = msg.substring(width);
         }
+        print(BOARD_CHAR + msg + repeat(" ", width - msg.length()) + BOARD_CHAR);
     }
 
     private static void print(String msg) {
         Log.i(TAG, msg);
     }
 
+    private static String repeat(String s, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     static final String LINE_CHAR = "=";
     static final String BOARD_CHAR = "|";
     static final int LENGTH = 80;
-    static String LINE;
+    static String LINE = repeat(LINE_CHAR, LENGTH);
 
     public final static String TAG = "AMAP_ERROR";
 }
